A replayed composable call always gets the int it was built with. If the time picker's display mode or the icon button's int has moved on by the time Compose runs the call again, the replay still draws the old one, and the only remedy is to build a new wrapper. Callers should be able to supply the int as something looked up at each replay, for both the icon button and the time picker title. The callee must notice a changed value rather than trust stale change information. Wrappers built with a plain int must behave exactly as they do now.

ComposeLambdaWrapper stores an int in intArg when it is constructed, and invoke hands that same field to renderIconButton or to Title_pK_nZyw each time. The field is final, so every replay sees the value that was current at construction. That is right for a constant, but wrong for a value that can change between two replays. For the title the int is probably the display mode, which a user can switch while the dialog is open.

The need, then, is for a second way to supply the int: a Function0 returning an Integer that invoke calls each time. I add one constructor per kind with the same parameter order as the existing ones and the source standing where the int stands. An int expression never matches Function0 and a function never matches int, so overload resolution stays unambiguous and present calls keep choosing the constructors they choose today. Those two set intSource to null, and invoke then takes the value from intArg as before.

The simpler alternative is to make intArg mutable and let someone assign it. I do not want that, because the field is public and final like its neighbours, and a writer would have to know when the next replay happens. Turning every int into a source internally is also possible, but it would allocate a function for plain constants and leave intArg without a meaning for existing readers. A nullable intSource beside intArg keeps the old path intact. In a wrapper built with a source, intArg is 0, and its comment says it is not used there.

Reading the int afresh is not enough by itself. The flags captured at the original call can describe the int as unchanged or static, and after a source returns something new that description may be false. The low bit set by `this.flags | 1` asks the callee to run, but the callee can still pass the remaining information down to its own children, which could then skip with the old value. So when a source is present I clear the three bits that belong to the int, which leaves it marked as uncertain and makes the callee compare the value itself.

By Compose's convention bit 0 is the force bit and each parameter takes three bits after it, in declaration order. The int is the first argument in both calls, and for a member composable the receiver is counted after the declared parameters, so the mask 0b1110 should fit both kinds. That position rests on the convention and is worth confirming against the two callees. I apply the mask to the result of RecomposeScopeImplKt.赵, not to its input, so nothing that call does can put the bits back. Clearing them is the cautious direction: at worst it costs a comparison.

Take a title wrapper built with the int 0 and flags 6, where 6 marks the first parameter as static. Today each invoke passes 0, and 赵 receives 7. Build it instead with a source that returns 0 on the first replay and 1 on the second: the calls get 0 and then 1. If 赵 hands back 7, the callee receives 1, meaning forced with the int uncertain. With the plain int constructor the same inputs still pass 0 and whatever 赵 returns, untouched.

Both branches need the same int and the same flags, so I compute them once before the switch. The default branch already has a local called changedFlags; it moves up and the icon button branch uses it as well. In the icon button branch the call to 赵 therefore happens slightly earlier relative to the casts of target and payload, which makes no difference for the types the constructors store. The comment about setting the low bit moves along with the code.

The source runs exactly once per invoke, on whatever thread Compose invokes the wrapper, so it should be cheap and free of side effects. If it returns null, unboxing throws a NullPointerException, which I consider right, since there is no sensible int to substitute. The source does not itself promise to schedule a recomposition: it decides what a replay passes, not when one happens. Whether a state read inside it also triggers a replay depends on which scope Compose attributes the read to, and that still has to be checked, so I make no claim about it in the comments.

A test should invoke one sourced wrapper twice with the source returning different ints and check that the second composition shows the second value, including in nested content that could otherwise skip. It should do this for both kinds. A companion case should build wrappers with the plain int constructors, using flags that have the int's bits set, and confirm that the int and the flags arrive as they do now. Counting calls to the source would pin down that it runs once per invoke and not at construction.

@@ -3,7 +3,7 @@
  * a Composer. Kind 0 calls renderIconButton with an int, a String and a click callback. Kind 1
  * calls Title_pK_nZyw on a TimePickerDialogDefaults with an int and a Modifier. Each constructor
  * fixes kind, so the switch only meets the pair of types that constructor stored in target and
- * payload.
+ * payload. The int is either fixed at construction or read from a source on every invoke.
  */
 package unnamed;
 
@@ -20,7 +20,18 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     public final int kind;
+    /**
+     * The int passed on every invoke when intSource is null. Otherwise it is 0 and not used.
+     */
     public final int intArg;
+    /**
+     * Supplies the int anew on every invoke, or null when intArg holds it.
+     */
+    public final Function0<Integer> intSource;
+    /**
+     * Bits of the changed flags that describe the int, the first parameter of either call.
+     */
+    private static final int INT_ARG_CHANGED_MASK = 0b1110;
     public final Object target;
     public final Object payload;
     /**
@@ -33,11 +44,38 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Kind 0 with an int that is read from intSource on every invoke.
+     */
+    public ComposeLambdaWrapper(Function0<Integer> intSource, String str, Function0 function0, int i2, int i3) {
+        this.kind = 0;
+        this.intArg = 0;
+        this.intSource = intSource;
+        this.target = str;
+        this.payload = function0;
+        this.flags = i2;
+        this.defaultFlags = i3;
+    }
+
     public ComposeLambdaWrapper(int i, String str, Function0 function0, int i2, int i3) {
         this.kind = 0;
         this.intArg = i;
+        this.intSource = null;
         this.target = str;
         this.payload = function0;
+        this.flags = i2;
+        this.defaultFlags = i3;
+    }
+
+    /**
+     * Kind 1 with an int that is read from intSource on every invoke.
+     */
+    public ComposeLambdaWrapper(TimePickerDialogDefaults timePickerDialogDefaults, Function0<Integer> intSource, Modifier modifier, int i2, int i3) {
+        this.kind = 1;
+        this.target = timePickerDialogDefaults;
+        this.intArg = 0;
+        this.intSource = intSource;
+        this.payload = modifier;
         this.flags = i2;
         this.defaultFlags = i3;
     }
@@ -46,6 +84,7 @@
         this.kind = 1;
         this.target = timePickerDialogDefaults;
         this.intArg = i;
+        this.intSource = null;
         this.payload = modifier;
         this.flags = i2;
         this.defaultFlags = i3;
@@ -57,24 +96,30 @@
         // next line is unboxed but its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int arg = this.intArg;
+        // Both branches use the stored flags with the low bit set.
+        int changedFlags = RecomposeScopeImplKt.赵(this.flags | 1);
+        if (this.intSource != null) {
+            arg = this.intSource.invoke();
+            // The stored flags describe an earlier int, so the callee has to compare this one.
+            changedFlags &= ~INT_ARG_CHANGED_MASK;
+        }
         // Any kind other than 0 takes the time-picker branch, which casts target and payload to
-        // the types that only the second constructor stores.
+        // the types that only the kind 1 constructors store.
         switch (this.kind) {
             case 0:
-                // Both branches set the low bit on the stored flags.
                 ShareablePosterScreenKt.renderIconButton(
-                    this.intArg,
+                    arg,
                     (String) this.target,
                     (Function0) this.payload,
                     composer,
-                    RecomposeScopeImplKt.赵(this.flags | 1),
+                    changedFlags,
                     this.defaultFlags
                 );
                 break;
             default:
-                int changedFlags = RecomposeScopeImplKt.赵(this.flags | 1);
                 ((TimePickerDialogDefaults) this.target).Title_pK_nZyw(
-                    this.intArg,
+                    arg,
                     (Modifier) this.payload,
                     composer,
                     changedFlags,
